A failed configuration request is retried at the same two-second pace however long the failures go on, so an outage draws steady traffic and soon uses up all fifty retries. Space retries further apart as failures continue, up to a minute, keeping the first one quick.

onRequestFailure always posts its retry with a delay of 2000 ms. The retry counter rises with each scheduled retry and stops the process at 50, but it has no influence on the wait. If the server stays down while the device is connected, the client asks again about every two seconds plus the request time. The waits add up to only about 100 seconds before the limit is reached, and then nothing more is scheduled until some other event starts a request that succeeds.

The counter already measures the length of the failure streak and goes back to 0 on success, so I derive the delay from it and add no further state. Raising the fixed delay would slow recovery from a single dropped reply, and raising the limit alone would only prolong the traffic. Doubling from two seconds with a ceiling of one minute keeps the first retry as prompt as today and makes the same fifty retries cover roughly 46 minutes of waiting.

With retry at 0 the wait is 2000 ms both now and afterwards. With retry at 3 it is 2000 ms now and becomes 16000 ms. At 5 the doubling reaches 64000, which is cut to 60000, and every later value gives 60000 as well. The loop stops once the ceiling is reached, so a high count cannot overflow the int. I keep the delay an int because the present argument is an int literal.

The delay is worked out when the failure arrives, while the counter rises later, inside the posted Runnable. Two overlapping failures can therefore share one step, which is harmless. Connection and account events still start requests of their own, so a long wait does not hold those back. The comments that state a fixed two seconds have to change too. A test should pin the delays for counts 0, 1, 4, 5 and 49, and the return to 2000 ms after a success.

@@ -4,8 +4,9 @@
  * request and notifies OnConfigurationInitializedListener managers. Account-added and connection
  * events start further requests, which are dropped until initialize has run. A good response is
  * saved, compared with the held model and, when it or its task list differs, replaces it and is
- * announced to change listeners. A failed one is retried every two seconds once connected, up to
- * fifty times until a success resets the count, and the accessors read from the held model.
+ * announced to change listeners. A failed one is retried once connected, after a wait that doubles
+ * from two seconds to at most a minute, up to fifty times until a success resets the count, and
+ * the accessors read from the held model.
  */
 package com.sina.sinagame.usercredit;
 
@@ -72,6 +73,11 @@
 	 * onRequestFailure stops scheduling at 50.
 	 */
 	int retry=0;
+	/**
+	 * Shortest and longest wait before a retry, in milliseconds.
+	 */
+	private static final int RETRY_DELAY_MIN = 2000;
+	private static final int RETRY_DELAY_MAX = 60000;
 
 	protected ConfigurationManager(){
 	}
@@ -320,7 +326,7 @@
 	}
 	
 	/**
-	 * Waits 2000 ms on the UI thread, then hands the retry to ConnectionManager so it runs once
+	 * Waits getRetryDelay() ms on the UI thread, then hands the retry to ConnectionManager so it runs once
 	 * connected; the counter rises with each scheduled retry, and at 50 further failures schedule
 	 * nothing until a success resets it.
 	 */
@@ -336,7 +342,19 @@
 					retry++;
 				}
 			}
-		}, 2000);
+		}, getRetryDelay());
+	}
+
+	/**
+	 * Starts at RETRY_DELAY_MIN and doubles with each retry already counted in this streak, but
+	 * never exceeds RETRY_DELAY_MAX.
+	 */
+	private int getRetryDelay(){
+		int delay = RETRY_DELAY_MIN;
+		for(int i = 0; i < retry && delay < RETRY_DELAY_MAX; i++){
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_DELAY_MAX);
 	}
 
 	/**
